Toasts from this utility are awkward to raise from anywhere but the main thread. showWithMsg, showWithResName and the ErrorCode overloads call Toast.makeText on whatever thread they are called from, which Android rejects on a thread without a Looper. The only workaround, showInThread, starts a new thread for every toast and keeps it alive for seconds. Toasts fired in quick succession also queue up, so a stale message can stay on screen after a newer result. Every overload should be safe to call from any thread, and a new toast should replace the previous one.

Today showWithMsg and showWithResName each end in a direct Toast.makeText(...).show() on the calling thread. On the main thread that is fine. On a background thread without a Looper, which is where SDK callbacks such as login results often arrive, Android throws a RuntimeException when the toast is created. The ErrorCode overloads, show and showWithErrorCode, end in showWithResName, so they share the same restriction. Nothing in the class protects a caller from that; the only escape is showInThread.

showInThread solves the problem in the heaviest way it can. Every call starts a new Thread and calls Looper.prepare on it. It shows the toast from there, then posts a quit to that Looper TOAST_LONG_DELAY_MS, 3500 ms, later and blocks in Looper.loop until then. So every toast costs one thread that lives for three and a half seconds. It also only works for literal text, because the helper passes messageSrcId straight to makeText and does not look it up as a resource name. A caller who wants a localized resource toast from a worker thread has no supported route at all.

The second weakness is stacking. Each call builds a fresh Toast and shows it, and Android queues toasts, so a burst of calls produces a chain of messages. Callers elsewhere in the SDK toast "hrg_toast_login_fail" and "hrg_toast_login_success" from the same login flows, and the gift screens toast a success or a failure after sending. If two of these fire close together, the second waits until the first has run its full length. The user keeps reading an outdated message while the newer one waits its turn.

I want one private path that every public overload uses. It takes the context, the text to show and whether to center the toast. If the current thread is the main thread, it shows the toast at once, so main-thread callers stay synchronous as they are now. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). Inside that work it cancels the toast it showed last, makes and shows the new one, and remembers it. Because the remembered toast is only ever read and written on the main thread, it needs no locking.

I considered keeping showInThread's pattern and spreading it to the other overloads, so that each one checks the thread and spawns a Looper thread when needed. That keeps the thread-per-toast cost and makes the stacking worse, since a toast from its own throwaway Looper has no shared place to remember what to cancel. Posting to the main Looper is what Android offers for exactly this. The imports the file already has, Handler and Looper, are enough for it. No new dependency is needed.

showInThread stays, with both overloads and their names, because outside code may rely on it. It keeps its meaning: it shows messageSrcId as literal text, centered with Gravity.CENTER, at Toast.LENGTH_SHORT, and it still returns early on a null context. Its body shrinks to a call into the shared path with centering switched on. The Looper thread, the delayed quit and TOAST_LONG_DELAY_MS all go. The constant is private and only that thread used it. Its javadoc and the inline comments about the Looper must be rewritten, because they would become false. The file's header comment describes showInThread as running a short-lived Looper thread, so it needs the same correction and a sentence about the threading and replacement behaviour.

The resource lookup in showWithResName still happens on the caller's thread, through ResUtil.getString(ctx, messageSrcId), and only the resulting text travels to the main thread. That keeps the error-code naming in showWithErrorCode untouched. A null code still falls back to -1 and to the name "hrg_toast_error_code_1", and the substring(1) scheme shared with the snackbar helper stays as it is. ResUtil.getString probably returns a String, which fits the CharSequence parameter of the new path the same way it fits makeText today.

Keeping a static reference to the last toast has one trap. A toast built with an activity context would keep that activity reachable until the next toast replaces it. GiftActivity, InviteGiftActivity and ShareGiftActivity pass themselves in, so this is a real case. The shared path therefore builds the toast from ctx.getApplicationContext(), and falls back to ctx only if that returns null. Toasts do not depend on the activity, so the message looks the same.

Take showWithResName("hrg_toast_login_fail") from a callback thread without a Looper. Today makeText throws there and no toast appears. With the new lines, Looper.myLooper() is not the main Looper, so the work is posted to the main Handler and the login-failure text appears shortly after. Now take showWithResName("hrg_toast_login_fail") followed right away by showWithResName("hrg_toast_login_success"), both on the main thread. Today the success toast waits until the failure toast has finished. With the new lines the second call cancels the first toast and the success message shows at once.

A caller can notice some differences. A new toast now cuts short the one before it, even one raised by unrelated code through this class. Off-main-thread calls no longer throw, but they show asynchronously, and a toast posted from a background thread appears once the main thread gets to it. showInThread no longer creates a thread, so nothing lingers for 3.5 seconds after each call. Every caller pattern in the program, from resource-name toasts on the application context to ErrorCode toasts on an activity, still compiles and shows the same text.

Edge cases: a null context still returns before anything is posted, and showWithMsg still logs "Show toast failed. Context is null." in that case. The posted runnable captures the context and text as final values, so later changes by the caller cannot affect them. A null msg reaches makeText just as it does today. The posting Handler is created once, from the main Looper, so building it at class load on any thread is safe.

A test should call showWithMsg from a plain Thread and check that a toast is shown on the main Looper without an exception. It should also call two overloads back to back and check that the first toast is cancelled. It should check that showInThread centers its toast and shows the literal string rather than a resource lookup. Finally, it should check that a null context still shows nothing on every Context overload.

@@ -2,9 +2,10 @@
  * Shows Android toasts from a literal message, a string resource name, or an ErrorCode, and each
  * Context overload has a twin that uses HRGGameApplication.getAppContext(). The Context overloads
  * return without showing anything when the context is null, and only showWithMsg logs that.
- * showInThread runs a short-lived Looper thread so a toast can be raised from a thread that has
- * none. ErrorCode toasts go through the resource names "hrg_toast_error_code_" plus the code's
- * digits.
+ * Every overload may be called from any thread: toasts are shown on the main thread, and a new
+ * toast replaces the one before it instead of queuing behind it. showInThread shows its text
+ * centered. ErrorCode toasts go through the resource names "hrg_toast_error_code_" plus the
+ * code's digits.
  */
 package com.rendanex.sdk.utils;
 
@@ -19,8 +20,10 @@
 
 public class ToastUtil {
 	private static final String TAG = "ToastUtil";
-	/** How long Android shows a Toast.LENGTH_LONG toast. */
-	private static final int TOAST_LONG_DELAY_MS = 3500;
+	/** Posts toasts to the main thread, so every overload may be called from any thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/** The toast shown last; only read and written on the main thread. */
+	private static Toast sCurrentToast;
 	
 	public static void showWithMsg(Context ctx, String msg) {
 		if (ctx == null) {
@@ -28,7 +31,7 @@
 			return;
 		}
 
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		showText(ctx, msg, false);
 	}
 
 	public static void showWithResName(Context ctx, String messageSrcId) {
@@ -36,41 +39,20 @@
 			return;
 		}
 
-		Toast.makeText(ctx, ResUtil.getString(ctx, messageSrcId), Toast.LENGTH_SHORT).show();
+		showText(ctx, ResUtil.getString(ctx, messageSrcId), false);
 	}
 
     /**
-     * Runs on a new thread with its own Looper so a toast can be shown off the main thread. The
-     * Looper quits once the longest toast is over, which ends the thread.
+     * Shows messageSrcId as literal text in a toast centered on the screen. It is not looked up
+     * as a resource name, unlike in showWithResName. Like every overload it may be called from
+     * any thread, so it needs no thread of its own.
      */
     public static void showInThread(final Context ctx, final String messageSrcId) {
         if (ctx == null) {
             return;
         }
 
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-
-                // Here messageSrcId is shown as literal text and is not looked up as a resource
-                // name, unlike in showWithResName.
-                Toast toast = Toast.makeText(ctx, messageSrcId, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // Created after Looper.prepare, so the Handler is bound to this thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.myLooper().quit();
-                    }
-                }, TOAST_LONG_DELAY_MS);
-
-                // Blocks until the delayed quit runs, about 3.5 seconds later, and then run
-                // returns.
-                Looper.loop();
-            }
-        }.start();
+        showText(ctx, messageSrcId, true);
     }
     
     public static void show(Context ctx, ErrorCode code, String successMessageSrcId){
@@ -119,6 +101,36 @@
     public static void showInThread(String messageSrcId) {
         showInThread(HRGGameApplication.getAppContext(), messageSrcId);
     }
+
+    /**
+     * Shows text as a short toast on the main thread and cancels the toast shown before, so quick
+     * calls replace each other instead of queuing. Runs at once when already on the main thread
+     * and is posted there otherwise.
+     */
+    private static void showText(final Context ctx, final CharSequence text, final boolean centered) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                // The application context keeps the remembered toast from holding an activity.
+                Context appCtx = ctx.getApplicationContext();
+                Toast toast = Toast.makeText(appCtx != null ? appCtx : ctx, text, Toast.LENGTH_SHORT);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+                sCurrentToast = toast;
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 	
 	
 }
